The follow-up question step of the report flow is awkward to fill in. The answer field has no visible edge and must be found by tapping, and submitting a blank answer to a required question does nothing at all, so the flow looks broken. The field should be outlined, tied to its question for screen readers, and ready for typing when the step opens. A refused blank answer should be marked until the text changes. Duplicate and expiry answers should take one line and submit from the keyboard; details stay multi-line. Submit and cancel must stay reachable by scrolling.

The branch for SecondScreenParcelable draws the question as a BasicText, then a bare BasicTextField, then the two actions. BasicTextField brings no decoration of its own, and the call passes only value and onValueChange. With an empty answer there is therefore nothing on the screen between the question and the submit action: no edge, no placeholder, and no cursor until the field has focus. A person has to guess that the gap can be tapped.

The second weakness is written down in the branch's own comment. The result of submitAdditionalInfo is not read, and a blank answer to a required question leaves the screen in place. That is right for the flow, but the person sees a tap with no effect. Nothing distinguishes a refused answer from a tap that missed.

Reading that result looks like the obvious cure, but the call site discards it, so neither its type nor its meaning is established there. What the comment does establish is enough. If the submitted text is blank and this screen is still showing, the answer was refused. If the blank text was acceptable, the flow moves on and the form goes away together with whatever it remembers. So the form can record that the last submitted text was blank, and that record only matters in the case where it means refusal.

Disabling submit while the field is blank would be another way, but it would be wrong here. The comment speaks of a required question, which implies that some questions accept a blank answer, and the form would have to decide which is which. That rule belongs to the view model. I keep passing every submission through, blank or not, and only react afterwards.

Take a required question and the text of three spaces. Under the present lines, tapping submit passes the three spaces on, the screen stays, and the field looks exactly as before. Under the new lines the same string is still passed on, then info.isBlank() yields true, refused becomes true, the outline goes from 1 dp grey to 2 dp red, and the field is given focus. Typing one more character runs the change handler, which sets refused back to false, and the grey outline returns.

Take an ordinary answer such as "ends on Friday" to the expiry question. At present it needs a tap on the action. With the new form the keyboard's done key runs the same submit function as the action, so both routes pass the same text. isBlank() is false, refused stays false, and nothing is marked while the flow moves on.

The done key cannot simply be given to every question. Asking for that action on a multi-line field generally takes the place of the return key on a soft keyboard, and someone describing details may well want line breaks, which they can enter now. So only QUESTION_DUPLICATE_OF and QUESTION_EXPIRY get a single line and the done action. Everything else, including unknown codes, is treated as a details question, which is the same fallback questionLabel already makes.

The mark should not rest on colour alone, so the outline also doubles in thickness. Modifier.border draws inside the bounds and the inner padding is a fixed 8 dp, so the text does not jump when the mark appears. For screen readers the field carries the error semantics property while refused is true. That property wants a description, and I use the question's own text, since it says what is still missing and is already a translated resource. A dedicated message would read better, but it needs a new string in every language, which is a separate piece of work.

For the label, I draw the question inside the field's decorationBox instead of above the field. The text field merges the semantics of what it decorates, so the question and the input become one element to a screen reader, and a tap on the question reaches the field as well. Setting a content description on the field is the tempting shortcut, but it risks being read in place of the typed text.

Focus is requested from a LaunchedEffect keyed on the screen. An effect starts after the composition is applied, so the focus requester is attached to the field by then; calling it during composition would fail. Keying on the screen means a new question takes focus again, while ordinary recompositions from typing do not. After a configuration change the effect runs afresh, which puts the cursor back in the field, and that seems welcome.

An open keyboard creates a problem of its own, since it can cover the lower part of the window, and a long multi-line answer can already push submit and cancel past the bottom edge. I put the field and both actions in a column with vertical scrolling. Whether the window shrinks for the keyboard probably depends on how the activity is set up, and that still has to be checked on a device, but the long-answer case is covered either way.

This is enough behaviour that it no longer belongs inline in the when branch. I move it to a composable of its own that takes the screen and two callbacks, with the field as a second small composable. The typed text keeps its rememberSaveable keyed on the screen, so it still starts empty for each new second screen and survives configuration changes. The refused flag is saved the same way, so a rotation does not wipe the mark while the blank text stays. ReportActivity constructs ReportScreenContent with the activity, title, command handler and flags, and none of that is touched.

One small edge remains. When a blank answer is accepted, refused is set to true just before the form leaves. If the new screen reaches the composition a frame later than the flag, the red outline could probably show for that one frame. I accept that, because avoiding it would mean teaching the form which questions are required.

A Compose test should pin down the refusal first: with a required question, submitting an empty text and submitting three spaces both leave the form showing with the error property set, and typing clears it. It should check that the field is focused when the form opens, that the done action on an expiry question submits the typed text once, and that a details question still accepts a line break. A last case should give a very long details answer and scroll to the cancel action to show that it can still be reached.

@@ -2,26 +2,41 @@
  * Draws the report flow with Compose and ties it to its view model: the view model's screen state
  * picks what is drawn, taps call back into the view model, and the view model's commands are
  * passed on to the command handler. ReportScreenContent wraps this content as a plain function of
- * a composer and change flags, so a host can call it directly. The label helpers turn reasons and
- * questions into string resources.
+ * a composer and change flags, so a host can call it directly. The second screen is a form of its
+ * own, which holds the typed answer and marks its field when a blank one is refused. The label
+ * helpers turn reasons and questions into string resources.
  */
 package reportflow
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pelnono.presentation.report.CancelReportParcelable
 import com.pelnono.presentation.report.FirstScreenParcelable
@@ -89,17 +104,13 @@
                 }
                 Action(R.string.report_flow_cancel, viewModel::cancel)
             }
-            is SecondScreenParcelable -> {
-                // Keyed on the second screen, so the typed text starts empty for each new second
-                // screen and is kept across configuration changes while that screen stays.
-                var info by rememberSaveable(current) { mutableStateOf("") }
-                BasicText(stringResource(questionLabel(current.form.question)))
-                BasicTextField(value = info, onValueChange = { info = it })
-                // The result of submitAdditionalInfo is not read: a blank answer to a required
-                // question leaves this screen in place.
-                Action(current.form.action.label) { viewModel.submitAdditionalInfo(info) }
-                Action(R.string.report_flow_cancel, viewModel::cancel)
-            }
+            // The result of submitAdditionalInfo is not read: a blank answer to a required
+            // question leaves this screen in place, and the form then marks its field.
+            is SecondScreenParcelable -> QuestionForm(
+                screen = current,
+                onSubmit = { viewModel.submitAdditionalInfo(it) },
+                onCancel = viewModel::cancel,
+            )
             is LoadingParcelable -> BasicText(stringResource(R.string.report_flow_sending))
             is ReportSentParcelable -> {
                 BasicText(stringResource(R.string.report_flow_sent))
@@ -110,6 +121,76 @@
     }
 }
 
+/**
+ * The question of [screen] with a field for its answer, and the actions to submit or cancel. The
+ * form scrolls, so a long answer does not put the actions out of reach.
+ */
+@Composable
+private fun QuestionForm(screen: SecondScreenParcelable, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
+    // Keyed on the second screen, so the typed text starts empty for each new second screen and
+    // is kept across configuration changes while that screen stays.
+    var info by rememberSaveable(screen) { mutableStateOf("") }
+    // Whether the last submitted answer was blank. If such an answer is accepted, this form goes
+    // away; if the form is still here, the answer was refused.
+    var refused by rememberSaveable(screen) { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        onSubmit(info)
+        refused = info.isBlank()
+        if (refused) focusRequester.requestFocus()
+    }
+    LaunchedEffect(screen) { focusRequester.requestFocus() }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        AnswerField(
+            question = screen.form.question,
+            answer = info,
+            refused = refused,
+            onAnswerChange = {
+                info = it
+                refused = false
+            },
+            onDone = submit,
+            modifier = Modifier.focusRequester(focusRequester),
+        )
+        Action(screen.form.action.label, submit)
+        Action(R.string.report_flow_cancel, onCancel)
+    }
+}
+
+/** An outlined text field under its [question]; the outline is thick and red when [refused]. */
+@Composable
+private fun AnswerField(
+    question: Int,
+    answer: String,
+    refused: Boolean,
+    onAnswerChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier,
+) {
+    val label = stringResource(questionLabel(question))
+    val shortAnswer = hasShortAnswer(question)
+    BasicTextField(
+        value = answer,
+        onValueChange = onAnswerChange,
+        modifier = modifier.fillMaxWidth().semantics { if (refused) error(label) },
+        keyboardOptions = KeyboardOptions(imeAction = if (shortAnswer) ImeAction.Done else ImeAction.Default),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = shortAnswer,
+        // The question is part of the decoration, so screen readers read it as the field's label.
+        decorationBox = { innerTextField ->
+            Column {
+                BasicText(label, Modifier.padding(vertical = 8.dp))
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .border(if (refused) 2.dp else 1.dp, if (refused) Color.Red else Color.Gray)
+                        .padding(8.dp),
+                ) { innerTextField() }
+            }
+        },
+    )
+}
+
 /** A line of text that does [onClick] when tapped. */
 @Composable
 private fun Action(label: Int, onClick: () -> Unit) {
@@ -152,3 +233,10 @@
     GeneratedHelpers.QUESTION_EXPIRY -> R.string.report_flow_question_expiry
     else -> R.string.report_flow_question_details
 }
+
+/**
+ * Whether the answer fits on one line, so the keyboard can submit it. Details, and with them
+ * unknown question codes, may need line breaks.
+ */
+private fun hasShortAnswer(question: Int): Boolean =
+    question == GeneratedHelpers.QUESTION_DUPLICATE_OF || question == GeneratedHelpers.QUESTION_EXPIRY
